The multi-condition expression describes one thing, "the first matching condition's expression, otherwise the default", but it spells that out twice. Computing factors and calculating each walk the conditions and then handle the default separately. Formula creation for a target field is also repeated in two places.

The list of conditions is declared after the constructors, and it only works because of a comment explaining field initialisation order.

Please simplify the class so the selection rule and the set of expressions each live in one place, and the field layout is straightforward. Behaviour must not change: same results, same factors, same order, same exceptions.

The class holds an ordered list of `ConditionCalculateExpr` entries plus an optional `defaultExpr`. `calculate` loops over the conditions and returns the first match's result. If nothing matches, it falls back to the default, and failing that it returns null. `getCalFactors` runs a parallel loop. It adds every condition's factors and then, separately, the default's factors when one is set. So the idea that the expressions are "each condition, then the default" is written out twice, with a different shape each time. The next person to touch the default handling has to remember to update both.

The same pattern shows up with formula strings. `addConditionExpr(String, String)` and `setDefaultExpr(String)` both call `FormulaCalculateExpr.create(getTargetField(), ...)` independently. Only the first carries the comment warning that an unparseable formula throws. It is small, but it is another place where two call sites can drift apart.

The third awkwardness is the `conditions` field itself. It sits below the constructors, and a multi-line comment explains that instance initialisers still run before the constructor body, so the map constructor does not hit a null list. That is correct Java, but the code needs an essay to show it is safe. Declaring the list next to `defaultExpr` at the top removes the need for that comment. Making it `final` also documents that the reference never changes; only its contents do. Initialisation order is the same either way, because both field initialisers run after `super(targetField)` and before any constructor body. The map constructor and the `DiscountTypeConditionExpr` subclass, which adds conditions through the final `addConditionExpr(String, ICalculateExpr)`, therefore keep working exactly as now.

For the selection rule, I want one private method that returns the expression to use for a given bill: the first matching condition, else `defaultExpr`, which may be null. `calculate` then becomes "select, and return null if there is nothing, otherwise calculate". The early-exit comment about overlapping conditions moves with the loop, because that is where it applies. The null-result comment stays in `calculate`. I considered having the selector return a result value instead of an expression. That would mix "which branch" with "what value" and would not help anything else. Returning the expression keeps the selector reusable and easy to test on its own.

For the factors, a second private helper builds the full list of expressions: the conditions in insertion order, then the default if present. `getCalFactors` becomes a single loop over that list. The alternative is to keep two loops and only tidy them, but then the "default is optional and comes last" rule would still be stated twice. This shape puts it in one place. The factors come back as a `HashSet` in both versions, so order never mattered there. Collecting into a list first changes nothing observable.

Both helpers rely on a `ConditionCalculateExpr` being usable as an `ICalculateExpr`. It already answers `getCalFactors` and `calculate` with the same signatures the interface uses. It lives beside this class among the expression implementations, so it probably extends the same abstract base. That still has to be checked when compiling. If it did not hold, the helpers would need a different element type.

The formula duplication gets a small private factory that takes the formula string and creates the expression for this target field. The warning about unparseable formulas moves onto it, so it now covers both callers. `addConditionExpr(String, String)` keeps a shorter note: the formula is parsed before anything is added, so a bad formula throws and leaves the list untouched. That was true before and remains true. `setDefaultExpr(String)` still routes through `setDefaultExpr(ICalculateExpr)`. The factory returns the concrete formula type, so overload resolution picks the same method as today.

Here is a worked example based on the actual-price setup used by the model provider. It has the condition "discountamount = 0" with the expression "price", and the default "amount / qty". For a bill with discountamount 0 and price 10, the current loop finds the first condition matching and returns the value of "price", which is 10. The new selector returns that same condition expression, and `calculate` evaluates it to 10. For a bill with discountamount 5, amount 90 and qty 10, no condition matches. Today the code falls through to `defaultExpr.calculate`. With the new selector, the default expression is returned and evaluated. Both presumably give 9. For an expression with no default and no match, both versions return null.

Edge cases: an empty condition list with a default set must still use the default. The selector's loop simply does not run and returns `defaultExpr`. An empty list with no default gives null, as before. `toString` is untouched and still prints only the conditions. `setDefaultValue` still wraps the constant and goes through the same setter. No public signature changes. The final modifier on `addConditionExpr(String, ICalculateExpr)` stays, and so does its comment about the constructor call.

A test should pin down a few things. With two overlapping conditions, the earlier one wins. With no match, the default is used; with no default and no match, the result is null. `getCalFactors` should return the union of the condition factors and the default's factors, and exclude the default's factors once none is set. A fourth case checks that a formula which fails to parse, in either `addConditionExpr` or `setDefaultExpr`, throws and leaves the previous state intact.

@@ -18,6 +18,11 @@
  *  
  */
 public class MulCondtionCalculateExpr extends AbstractCalculateExpr {
+
+    /**
+     * 条件计算表达式列表，按添加顺序匹配
+     */
+    private final List<ConditionCalculateExpr> conditions = new ArrayList<>(16);
 
     private ICalculateExpr defaultExpr = null;
 
@@ -47,24 +52,15 @@
     }
 
     /**
-     * Although it is declared after the constructors, this initializer runs right after super()
-     * and before each constructor body. The list therefore exists when the map constructor adds to
-     * it.
-     */
-    private List<ConditionCalculateExpr> conditions = new ArrayList<>(16);
-
-    /**
      * 添加条件公式
      * 
      * @param condition
      * @param formulaExpr
      */
     public void addConditionExpr(String condition, String formulaExpr) {
-        // FormulaCalculateExpr.create throws a business exception for a formula that does not
-        // parse, and nothing is added in that case.
-        FormulaCalculateExpr expr =
-            FormulaCalculateExpr.create(getTargetField(), formulaExpr);
-        this.addConditionExpr(condition, expr);
+        // The formula is parsed before anything is added, so a formula that does not parse
+        // throws and leaves the condition list unchanged.
+        this.addConditionExpr(condition, createFormulaExpr(formulaExpr));
     }
 
     /**
@@ -86,11 +82,8 @@
     @Override
     public Set<String> getCalFactors() {
         Set<String> factors = new HashSet<>(16);
-        for (ConditionCalculateExpr condition : conditions) {
-            factors.addAll(condition.getCalFactors());
-        }
-        if (defaultExpr != null) {
-            factors.addAll(defaultExpr.getCalFactors());
+        for (ICalculateExpr expr : getAllExprs()) {
+            factors.addAll(expr.getCalFactors());
         }
         return factors;
     }
@@ -102,18 +95,40 @@
      */
     @Override
     public Object calculate(Map<String, Object> billInfo) {
+        ICalculateExpr expr = selectExpr(billInfo);
+        // With no match and no default, the result is null.
+        return expr == null ? null : expr.calculate(billInfo);
+    }
+
+    /**
+     * 选择本次计算使用的表达式：第一个匹配的条件表达式，否则为默认值表达式（可能为空）
+     * 
+     * @param billInfo
+     * @return
+     */
+    private ICalculateExpr selectExpr(Map<String, Object> billInfo) {
         // Once a condition matches, later conditions are not evaluated, so overlapping conditions
         // resolve to the earliest one added.
         for (ConditionCalculateExpr condition : conditions) {
             if (condition.isMatch(billInfo)) {
-                return condition.calculate(billInfo);
+                return condition;
             }
         }
+        return defaultExpr;
+    }
+
+    /**
+     * 全部表达式：各条件表达式（按添加顺序），以及默认值表达式（若已设置）
+     * 
+     * @return
+     */
+    private List<ICalculateExpr> getAllExprs() {
+        List<ICalculateExpr> exprs = new ArrayList<>(conditions.size() + 1);
+        exprs.addAll(conditions);
         if (defaultExpr != null) {
-            return defaultExpr.calculate(billInfo);
+            exprs.add(defaultExpr);
         }
-        // With no match and no default, the result is null.
-        return null;
+        return exprs;
     }
 
     /**
@@ -131,7 +146,19 @@
      * @param expr
      */
     public void setDefaultExpr(String expr) {
-        setDefaultExpr(FormulaCalculateExpr.create(getTargetField(), expr));
+        setDefaultExpr(createFormulaExpr(expr));
+    }
+
+    /**
+     * 按目标字段创建公式表达式
+     * 
+     * @param formulaExpr
+     * @return
+     */
+    private FormulaCalculateExpr createFormulaExpr(String formulaExpr) {
+        // FormulaCalculateExpr.create throws a business exception for a formula that does not
+        // parse.
+        return FormulaCalculateExpr.create(getTargetField(), formulaExpr);
     }
 
     /**
